BehaviorTracker remembers the snapshot of only one level at a time. When two levels are asked for in turn within the same tick, every call scans the whole tracked set again, although the documentation promises one scan per tick per level. Tracking or untracking a single entity also throws away the remembered list whichever level it belongs to. Make the promise hold for any number of levels, and let a track or untrack affect only the levels it concerns. Repeated calls for a level may then return the list built earlier in that tick. Do not keep old lists for levels nobody asks about.

The memo in BehaviorTracker is one slot: memoLevel, memoTick and memo. A call to snapshot hits only if memoLevel is the same instance as the argument and memoTick equals the value of method_8510. Every miss overwrites all three fields, so asking for a second level destroys the list of the first. The KDoc above says that the scan cost is paid once per tick per level, while the comment in the body admits that alternating calls rebuild every time. The second statement is the true one.

This matters because of how the tracker is used. BondStore, GraftTicker, HollowTicker and TranceTicker all call snapshot(level). If each of them runs over the levels in its own pass, which is probable but has to be checked, the level changes between almost all calls and the slot seldom helps. Each miss filters the complete active set, including the entities of every other level.

A concrete case shows the cost. Take levels A and B, both at tick 100, with two tracked entities in A and one in B, and the calls A, B, A, B. Under the present lines all four calls miss, because memoLevel is always the other level, so the three entities are examined four times. With one list per level, the first two calls build the lists for A and B, and the last two return them. That is two scans instead of four, and the contents are the same two entities and one entity as before.

The second weakness is invalidate, which track and untrack both call. It sets memoLevel to null without looking at the entity. If the list for A is remembered and an entity in B is tracked, the next call for A scans again, although the list for A cannot have gained or lost that entity. Once several lists are held, a complete reset would waste more of them, so the reset should be narrowed as part of the same work. I want to drop a list in two cases: it belongs to the level the entity is in now, or it already contains the entity. The second condition is needed because an entity may have moved since the list was built, and an untrack must still remove it from the list of its old level.

For storage I choose an IdentityHashMap from level to list, since the present hit test compares levels with ===. A WeakHashMap keyed by level looks tempting next to the weak active set, but it would not release anything here. The lists hold entities strongly, and each entity leads back to its level through method_37908, so the keys would probably stay reachable. I therefore tie the lifetime to the tick. One memoTick covers the whole map, and the first snapshot call that sees another tick empties the map before building. A level that nobody asks about loses its list at that point.

I also considered splitting the active set by level in a single pass on the first call of a tick. That saves scans, but it fixes the list for B at the moment somebody asks for A. An entity that changes level between those two calls would then be missing from B or wrongly present in A's neighbour. Building each list on its first request keeps that first answer as fresh as it is now.

Sharing one memoTick assumes that levels report the same tick value. If two levels differ, say 100 and 250, their calls empty the map for each other and each alternating call rebuilds. That is exactly what the single slot does today, so the result is still correct and no slower in kind. The starting value Long.MIN_VALUE is harmless as well, because an empty map always leads to a build, whatever memoTick says.

One difference can be noticed. Today an alternating call for A happens to pick up an entity that entered A since the last build. With a list per level, A keeps its earlier list until the tick changes or the entity is tracked or untracked again. Two consecutive calls for A already behave like this, so I accept it and state it in the KDoc. Callers that untrack while looping over a snapshot stay safe, because the list itself is never modified and only its entry in the map is dropped.

A test should pin down that alternating calls for two levels in one tick return the same list instance per level, and that a new tick produces fresh lists. It should also track an entity in B and check that the list for A survives while B's next list includes the entity. A further case should move an entity from A to B after both lists are built, untrack it, and check that neither level returns it. Finally, clear must leave both levels with empty results within the same tick.

@@ -1,6 +1,7 @@
 package io.github.zallenex.hexlove.behavior
 
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 import net.minecraft.class_1297
@@ -18,22 +19,23 @@
     private val active: MutableSet<class_1297> =
         Collections.newSetFromMap(WeakHashMap<class_1297, Boolean>())
 
-    /** Last snapshot, per-level. Refreshed at most once per server tick. */
-    private var memoLevel: class_3218? = null
     /**
-     * Together with a null memoLevel, this makes the first snapshot call always recompute.
+     * Snapshots built during [memoTick], one for each level asked for. Keyed by level identity.
+     * The lists hold their entities strongly, so the map is emptied as soon as a snapshot is
+     * requested for another tick.
      */
+    private val memos: MutableMap<class_3218, List<class_1297>> = IdentityHashMap()
+    /** The tick that all entries of [memos] belong to; irrelevant while [memos] is empty. */
     private var memoTick: Long = Long.MIN_VALUE
-    private var memo: List<class_1297> = emptyList()
 
     fun track(entity: class_1297) {
         active.add(entity)
-        invalidate()
+        invalidateFor(entity)
     }
 
     fun untrack(entity: class_1297) {
         active.remove(entity)
-        invalidate()
+        invalidateFor(entity)
     }
 
     fun isTracked(entity: class_1297): Boolean = entity in active
@@ -43,37 +45,34 @@
 
     /**
      * Returns the tracked entities that are in [level], memoized per-tick so a hot caller
-     * doesn't rebuild the list on every call; the memo is reset on track/untrack/clear.
-     * Within a tick the set is invariant, so the scan cost is paid once per tick per level.
+     * doesn't rebuild the list on every call. Each level has its own memo, so the scan cost is
+     * paid once per tick per level, and again only after a track/untrack that concerns the level
+     * or after a clear.
+     * An entity that changes level mid-tick does not alter lists already built for that tick,
+     * unless it is tracked or untracked again.
      * Treat the returned list as read-only.
      */
     fun snapshot(level: class_3218): List<class_1297> {
         val currentTick = level.method_8510()
-        // Only one level is memoized, so alternating calls for two levels within the same tick
-        // rebuild the list every time.
-        // A cache hit needs both the identical level instance and the same method_8510 value.
-        if (memoLevel === level && memoTick == currentTick) return memo
-        val built = if (active.isEmpty()) {
-            emptyList()
-        } else {
-            // Entities in other levels stay tracked but are left out of this level's list.
-            active.filter { it.method_37908() === level }
+        if (memoTick != currentTick) {
+            // Levels reporting different ticks evict each other here; that only costs a rebuild.
+            memos.clear()
+            memoTick = currentTick
         }
-        memoLevel = level
-        memoTick = currentTick
-        memo = built
-        return built
+        // Entities in other levels stay tracked but are left out of this level's list.
+        return memos.getOrPut(level) { active.filter { it.method_37908() === level } }
     }
 
     fun clear() {
         active.clear()
-        invalidate()
+        memos.clear()
     }
 
-    private fun invalidate() {
-        // Nulling memoLevel alone forces the next snapshot to rebuild, since the identity check
-        // then fails; a stale memoTick does no harm. The memo reset drops held entity references.
-        memoLevel = null
-        memo = emptyList()
+    /** Drops the memos that tracking or untracking [entity] can make wrong; others stay valid. */
+    private fun invalidateFor(entity: class_1297) {
+        val current = entity.method_37908()
+        // The entity may have changed level since a list was built, so its current level is not
+        // enough: any list that still contains it has to go as well.
+        memos.entries.removeIf { it.key === current || entity in it.value }
     }
 }
